Each text button in the bottom sheet sets its own full-width, 8dp side-padding layout, so the same modifier chain is written five times. Anyone who adjusts the button layout has to find and change every copy, and a missed one leaves a button out of line with the rest. We want the shared button layout stated in one place, with each button giving only what is particular to it. Nothing a user or caller notices should change: same buttons, order, labels, click handlers and spacing, and only the confirm button's enabled state still varies.

The sheet body builds up to five buttons: three when hasActionGroup is true, one when hasExtraAction is true, and the confirm button at the end. Each is a separate TextButton call, and each repeats Modifier.fillMaxWidth().padding(horizontal = 8.dp). What really differs from one to the next is the click handler and the label content, plus the enabled argument on the confirm button. The rest is layout that should always agree, yet nothing in the code makes it agree.

The cost is mostly in future changes. If someone wants 12dp at the sides, or a minimum height on the buttons, they have five identical chains to touch. Three of those sit under one condition and one under another, so a quick look at a sheet with only some of the buttons showing could easily miss a stale copy. The repetition also hides the one interesting difference, because enabled = confirmEnabled is buried in a block that otherwise looks like the other four.

I want a small private composable, SheetButton, that takes onClick, enabled and content and makes the single TextButton call with the shared modifier. The call sites then say only which handler goes with which label. I give enabled a default of true, which matches the default TextButton applies today when the first four calls leave the argument out. Only the confirm button passes it explicitly, so that exception stands out at the call site.

A lighter option is to pull just the modifier into a local value and pass it to all five calls. That removes the repeated chain, but every call still has to remember to pass it, and a sixth button could forget. A heavier option is to put the handlers and labels into a list and loop over it. That fits poorly here, because the buttons sit under two separate conditions, one label is built from checked, and one button has its own enabled state. A loop would have to encode all of that in data, which is harder to read than plain calls under their if statements. A helper function sits between the two and keeps the conditions where they are.

The content parameter has to be typed as TextButton types it, a composable function with RowScope as receiver, so RowScope needs an import. The values passed today, ScanButtonText(checked) and the FileListFooter labels, are already accepted by TextButton's content slot, so they fit a parameter of the same type. I keep the helper private and inside the class, so nothing new is exposed to callers and there is no chance of clashing with another top-level name in the package. It needs no ColumnScope receiver, because fillMaxWidth and padding are ordinary Modifier extensions.

As an example, take hasActionGroup true, hasExtraAction true and confirmEnabled false. The present lines produce five full-width buttons with 8dp on each side: the first three actions, then the extra one, then confirm, with the first four enabled and confirm disabled. With the helper, the same five calls run in the same order. Four take the default of true and confirm passes false, so the TextButton arguments come out identical. With both flags false, only the confirm button is drawn either way, and its enabled state still follows confirmEnabled.

At runtime there is one more composable function between the sheet and each TextButton, but it emits nothing of its own, so the layout has no extra node and the padding is not applied twice. The comments beside the buttons also stay accurate: checked still reaches only the first button's label, and a disabled confirm button is still drawn without calling onConfirmAction.

A Compose UI test would be the right guard. It should render the sheet for the combinations of the two flags and check how many buttons appear and in what order, then click each one and confirm that only its own handler fires. One case should set confirmEnabled to false and check that confirm is displayed but not enabled, while the others still respond. Comparing the left and right bounds of all the buttons would pin down the shared layout, which is what this change is meant to protect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -54,39 +55,37 @@
             if (hasActionGroup) {
                 // The checked flag reaches only this button's label, through ScanButtonText, so it
                 // changes no other part of the sheet.
-                TextButton(
-                    onClick = onFirstAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    content = ScanButtonText(checked),
-                )
-                TextButton(
-                    onClick = onSecondAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    content = FileListFooter.secondActionLabel,
-                )
-                TextButton(
-                    onClick = onThirdAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    content = FileListFooter.thirdActionLabel,
-                )
+                SheetButton(onClick = onFirstAction, content = ScanButtonText(checked))
+                SheetButton(onClick = onSecondAction, content = FileListFooter.secondActionLabel)
+                SheetButton(onClick = onThirdAction, content = FileListFooter.thirdActionLabel)
             }
             // The extra button does not depend on hasActionGroup, so it can appear without the
             // group.
             if (hasExtraAction) {
-                TextButton(
-                    onClick = onExtraAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    content = FileListFooter.extraActionLabel,
-                )
+                SheetButton(onClick = onExtraAction, content = FileListFooter.extraActionLabel)
             }
             // When confirmEnabled is false the button is still drawn but disabled, and a tap does
             // not call onConfirmAction.
-            TextButton(
+            SheetButton(
                 onClick = onConfirmAction,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 enabled = confirmEnabled,
                 content = FileListFooter.confirmActionLabel,
             )
         }
     }
+
+    // Every button of the sheet is drawn here, so their width and side padding are set only once.
+    @Composable
+    private fun SheetButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            enabled = enabled,
+            content = content,
+        )
+    }
 }
